A modem command is abandoned at its fourth failure, and that number is the same for every command. A cheap probe cannot fail fast and an important write cannot hold out longer. The code that creates a command can supply a success handler but has no matching way to hear that the command was abandoned. Let each command have its own failure limit of at least one, rejecting anything lower, and let its creator be told once, with the failure count, when it is abandoned. Command types that abort for their own reasons need the same route. Commands that set nothing must behave as today.

Every failure that goes through `checkRetry` is measured against one private constant, `COMMAND_MAX_RETRIES`, which is 4. The method increments `failureCount`, logs, and returns Abort once the count is at or above that constant; otherwise it returns Retry. Nothing on the instance takes part in the decision except the counter, so a plain "AT" probe and a buffer write get the same patience.

The second gap is the missing counterpart to `onSuccess`. The constructor takes that handler, and the default callback runs it when the reply is good. When the command is abandoned, the only signals are an error log line and the Abort value, which goes to whoever called `callback`. That is probably the queue, not the code that built the command and wanted its effect. A creator can therefore react to success but can only infer failure from silence.

I want both on the command itself, because the counters already live there and the header describes one object as holding a single command's state. A limit held by the queue would need the queue to know about individual commands, and it would split the decision away from `failureCount`. So `failureLimit` becomes a property starting at 4, and `onGiveUp` a nullable handler starting at null.

The tempting place for these is the constructor, next to `onSuccess`. I decide against it. `ImeiCmd` and `VerboseOffCmd` are Java classes extending this one, and Java does not benefit from Kotlin default arguments, so a longer parameter list risks breaking their super calls. Settable properties leave every existing construction alone, and a caller can still configure a command inline with `apply` while queueing it. The price is that the limit is mutable, but so are the counters beside it.

Mutability raises the question of a limit that changes midway. The comparison stays `>=`, so if a command has failed three times and the limit is then lowered to 2, the next failure takes the count to 4 and aborts. An equality test would step over the limit and retry for ever, so the existing operator is worth keeping. Raising the limit midway simply grants more Retry results until the new value is reached.

A limit of zero or less has no sensible meaning here. `checkRetry` increments before it compares, so 0 would act exactly like 1 while suggesting that the command is never tried. The setter rejects anything below 1 with `require`, which surfaces the mistake where it is made instead of during a modem exchange. The default does not pass through the setter, but 4 is valid anyway.

Concrete values help. Take a command with nothing configured whose replies keep failing. Today counts 1, 2 and 3 give Retry and count 4 gives Abort; with the default limit of 4 the sequence is identical, and with no handler set nothing else happens. Now take a command with `failureLimit` set to 1 and a handler. Under the present comparison its first failure has `failureCount` at 1, 1 is below 4, and the result is Retry. Under the new one 1 reaches the limit, the handler receives 1, and the result is Abort. With a limit of 6, the fourth failure returns Retry where it now aborts, and the sixth gives up.

The handler must run at most once. Nothing in `checkRetry` prevents another call after Abort, for instance if a late reply is still passed to the command, and each such call returns Abort again. Repeating the return value is harmless, but repeating a notification could make a creator queue a fallback twice. A private `gaveUp` flag guards the call and is set before the handler runs, so a handler that throws or re-enters does not get a second turn. I never clear the flag, which matches the idea that one object stands for one command; someone who resets the counters to reuse an instance should build a new one instead.

Not every abort has to come from counting. The comment on `retryCount` says that subclasses make retries that `checkRetry` does not cap, so some of them probably also abort by their own rule. If the notification sat directly inside `checkRetry`, those aborts could never reach it. I put the flag, the handler call and the Abort result in a protected `giveUp`, which `checkRetry` uses and a subclass can return from its own `callback`. Any subclass that returns Abort directly keeps working but stays silent until it switches over, and which of them do so still has to be checked. The note on `callback` should say this, since that is where somebody writing an override looks.

The handler receives `failureCount` and not the last reply. `checkRetry` takes no argument, and the Java subclasses call it as `this.checkRetry()`, so handing over the bytes would mean changing a signature they depend on or storing replies that overrides would not record. The count is always available. For a subclass that gives up by its own rule it may be 0, which is truthful: no failure was counted.

The constant deserves a better name once it is only a starting value. It is private, so renaming it to `DEFAULT_FAILURE_LIMIT` touches nobody else, and the new name also stops claiming to count retries when it counts failures. The header, the note on the result type and the note on `failureCount` all describe the fixed cap or the counters alone, so their wording has to follow. Both log texts stay as they are.

Tests should pin the default sequence of three Retry results followed by Abort, a limit of 1 aborting on the first failure, and a larger limit outlasting the fourth. They should also check that the handler gets the right count, that it stays quiet while results are Retry, and that a further `checkRetry` after Abort returns Abort without a second notification. Setting 0 should throw `IllegalArgumentException` and leave the previous limit in place. A small test subclass returning `giveUp()` with no failures counted should deliver 0 to the handler.

@@ -2,9 +2,10 @@
  * Base for modem AT commands: each reply goes to callback, which returns an IridiumCommandResult
  * for the caller to act on. The default callback counts replies until acks have arrived, then
  * treats a lone '0' byte as success and runs onSuccess. Subclasses override callback to parse
- * report lines and share checkRetry, which caps failures at COMMAND_MAX_RETRIES, and
- * isResponseSuccess. The counters live on the instance, so one object tracks a single command's
- * state across all of its replies.
+ * report lines and share checkRetry, which caps failures at the command's failureLimit, and
+ * isResponseSuccess. A command abandoned through checkRetry or giveUp runs onGiveUp once, as the
+ * counterpart of onSuccess. The counters live on the instance, so one object tracks a single
+ * command's state across all of its replies.
  */
 package com.garmevo.somewearshared.core.internal.util.emulator.iridium
 
@@ -22,8 +23,8 @@
     val onSuccess:((ByteArray) -> Unit)? = null,
 ) {
     /**
-     * Result of handling one reply; which case is returned depends on the reply and on the
-     * counters below.
+     * Result of handling one reply; which case is returned depends on the reply, on the
+     * counters and on failureLimit below.
      */
     sealed interface IridiumCommandResult {
         data object IridiumCommandDone: IridiumCommandResult
@@ -43,7 +44,8 @@
         }
     }
     companion object {
-        private const val COMMAND_MAX_RETRIES = 4
+        // Starting value of failureLimit for every command
+        private const val DEFAULT_FAILURE_LIMIT = 4
 
         const val CSQ_COMMAND = ""
         const val ON_CMD = ""
@@ -77,10 +79,31 @@
      */
     var retryCount = 0
     /**
-     * Incremented by checkRetry. Counts 1 to 3 return Retry and reaching 4 returns Abort, so at
-     * most three Retry results come from failures.
+     * Incremented by checkRetry. Counts below failureLimit return Retry and reaching it returns
+     * Abort, so with the default limit of 4 at most three Retry results come from failures.
      */
     var failureCount = 0
+    /**
+     * Number of failures at which checkRetry abandons this command. With 1 the first failure
+     * aborts. It may change while the command is in progress; the next failure is judged against
+     * the new value.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var failureLimit: Int = DEFAULT_FAILURE_LIMIT
+        set(value) {
+            require(value >= 1) { "failureLimit must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Runs when this command is abandoned, just before Abort is returned, and receives
+     * failureCount. It runs at most once per instance.
+     */
+    var onGiveUp: ((Int) -> Unit)? = null
+    /**
+     * Set by the first giveUp, so that later replies do not run onGiveUp again.
+     */
+    private var gaveUp = false
 
     val log: Logger = LoggerModule.provider(IridiumCommand::class.simpleName ?: "")
 
@@ -88,7 +111,8 @@
      * Receive data from the Iridium
      *
      * @param received is the data received
-     * @return the result of processing the received data
+     * @return the result of processing the received data. An override that aborts by its own rule
+     * should return giveUp() instead of a bare Abort, so that onGiveUp runs.
      */
     open suspend fun callback(received: ByteArray): IridiumCommandResult? {
         log.debug("callback: received ${received.decodeToString()}")
@@ -105,14 +129,33 @@
         return checkRetry()
     }
 
+    /**
+     * Count one failure of this command.
+     *
+     * @return Retry while failureCount is below failureLimit, otherwise the Abort from giveUp
+     */
     fun checkRetry(): IridiumCommandResult {
         failureCount++
         log.debug("retry: command=$commandString; retryCount=$retryCount")
-        if (failureCount >= COMMAND_MAX_RETRIES) {
+        if (failureCount >= failureLimit) {
             log.error("retry: command=$commandString exceeded retries")
-            return IridiumCommandResult.IridiumCommandAbort
+            return giveUp()
         }
         return IridiumCommandResult.IridiumCommandRetry
+    }
+
+    /**
+     * Abandon this command, whatever the failure count. The first call runs onGiveUp; later calls
+     * only return Abort again.
+     *
+     * @return always Abort
+     */
+    protected fun giveUp(): IridiumCommandResult {
+        if (!gaveUp) {
+            gaveUp = true    // Set first, so a handler that throws is not run again
+            onGiveUp?.invoke(failureCount)
+        }
+        return IridiumCommandResult.IridiumCommandAbort
     }
 
     /**
